Finishing the source wizard with OK always replaces the field tree's source and rescans it, even when the result is exactly the source the tree already has. Opening the wizard to look at the current source and pressing Finish without changing anything discards the scanned fields and starts a new scan for nothing. A query that is only whitespace also counts as a change from no query. When the result describes the same source as before, the field tree and its scanned fields should stay untouched, just as after Cancel. Real changes, and every merge, must still be applied as they are today.

Today `open` returns early only when the dialog result is not `Window.OK`. After OK it always builds `newSource`, sets the shell title and calls `fieldTree.setSource`. The field tree then probably drops its scanned fields and scans the new node. No check compares the result with the old source. The wizard is seeded with the current connection, database, collection and any earlier merge, so pressing Finish straight away is an easy way to get a result that matches what the tree already shows.

The fix belongs in this launcher, between building the node and handing it over. Only here are the old source, the new node, the wizard's action and the earlier merge collection all in reach. The field tree could compare nodes inside `setSource`, but it does not know whether the user merged. Leaving the field tree alone also keeps the existing call from `ExtractorView` (`open(this, rootDocument, source, connection)`) working without any change.

What counts as "the same"? A merge always counts as a change. The new merge node carries `details.getLocalField()` and `details.getForeignField()`, but I can read only the merge collection back from an old `QuerySourceNode`, not its fields. So a repeated merge on the same collection may still use different fields, and I must not skip it. A plain change made while `merged` is non-null also counts as a change, because the non-merge branch of `newSource` builds a node with null merge details and so drops the earlier merge. Skipping it would silently keep a merge the user meant to remove.

In the remaining case the old source has no merge and the action is not MERGE. Here I compare the node class, the database name, the collection name and the query text. All three getters sit on `AbstractSourceNode`, and the launcher already calls them on `source`. The class check keeps a `CollectionTreeNode` and a `QuerySourceNode` apart. It also covers other node kinds that may exist, since `open` only assumes that a non-`QuerySourceNode` has no merge. I use `Objects.equals` for the names so that a null never throws, which means `java.util.Objects` needs importing next to `Map`. I leave the node id out on purpose. Both non-merge branches fill it from `connection.getConfig().getId()`, and an unmerged old node was most likely built the same way, but that still has to be checked. If it ever differs, comparing it would only make the check stricter for no benefit to the user.

The query needs normalising. `newSource` already treats a null and a blank `selection.getQuery()` alike: both give a `CollectionTreeNode`. An old `CollectionTreeNode` probably answers `getQueryText()` with null. So I add a small private helper that turns a null or blank query into null and leaves any other query as it is. I use it in the comparison, and also in `newSource` itself, so that the rule "blank means no query" lives in one place. The non-merge branch then reads the query once into a local and passes that local to `QuerySourceNode`. For any non-blank query this is the same string as before, so the nodes built today do not change. I do not trim a non-blank query, because whitespace inside or around a real query is the user's text and the node already keeps it verbatim.

Two examples. First, the source is a `CollectionTreeNode` for database "shop", collection "orders", with no query. The user leaves the selection alone, types "  " as the query and presses Finish. Today `newSource` builds a new `CollectionTreeNode` for "shop"/"orders", the title is reset to the same text, and `setSource` gets the node and `Map.of()`, so the tree rescans. With the check, the classes match, both names match, and both queries normalise to null, so `open` returns before the title or the tree is touched. Second, the same user enters the query "{status: 'open'}". Then the new node is a `QuerySourceNode`, the class check fails, and everything proceeds exactly as today.

The check runs after `newSource` is built and before the title is set. Skipping the title is safe, because an unchanged source would give the same location text anyway. The mapping argument and the `Map.of` call for merges stay as they are. So does the merge branch of `newSource`, which still keeps the old uuid, database, collection and query. I have to update the file's header comment and the class Javadoc, because both now say that OK always replaces the source. The inline comment above the dialog check still holds, since Cancel behaves as before.

Tests should pin down the following. First, an unmerged collection source plus OK with a null or blank query leaves `setSource` uncalled. Second, an unmerged query source plus OK with the identical query text is also left alone. Third, a changed collection, database or query is applied. Fourth, moving from a query to no query, or the reverse, is applied because the node class differs. Fifth, a plain change from a merged source is applied and drops the merge. Sixth, every MERGE result is applied with its `{local -> "collection.field"}` mapping, even when it names the same merge collection as before.

Edge cases I keep in mind: the old database or collection name may be null for an unusual node, and `Objects.equals` handles that. An old query of only whitespace now compares equal to no query, which matches how `newSource` has always built nodes.

@@ -3,11 +3,13 @@
  * current source's connection, database, collection and any earlier merge. If the dialog ends with
  * OK, newSource builds the replacement node from what the wizard collected. open then passes that
  * node to the field tree, with a field mapping when the user merged. If the dialog is cancelled,
- * the field tree is left untouched.
+ * or ends with OK but describes exactly the source the field tree already has, the field tree is
+ * left untouched and keeps its scanned fields.
  */
 package t3.eldanex.gui.source;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.window.Window;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the source wizard for a field tree: the user changes its source to another collection (and query) or merges
- * another collection of its database into it. The field tree then scans the new source in place of the old.
+ * another collection of its database into it. The field tree then scans the new source in place of the old, unless
+ * the result is the very source it already scans.
  */
 public final class SourceWizardLauncher {
 
@@ -57,6 +60,11 @@
 			return;
 		}
 		final AbstractSourceNode newSource = newSource(wizard, source, connection);
+		// An OK that describes the source the field tree already has, for example Finish pressed
+		// without changing anything, keeps the field tree and its scanned fields as they are.
+		if (isUnchanged(wizard, source, newSource, merged)) {
+			return;
+		}
 		final SourceDetails details = wizard.getSourceDetails();
 		fieldTree.getShell().setText("Field tree - " + newSource.getLocationText());
 		// A merge maps the local field path to "collection.field". For example, local field
@@ -79,10 +87,37 @@
 			return new QuerySourceNode(source.getUuid(), source.getDatabaseName(), source.getCollectionName(), source.getQueryText(),
 					details.getMergeCollection(), details.getLocalField(), details.getForeignField());
 		}
-		if (selection.getQuery() == null || selection.getQuery().isBlank()) {
+		final String query = queryOrNull(selection.getQuery());
+		if (query == null) {
 			return new CollectionTreeNode(connection.getConfig().getId(), selection.getDatabaseName(), selection.getCollectionName());
 		}
 		return new QuerySourceNode(connection.getConfig().getId(), selection.getDatabaseName(), selection.getCollectionName(),
-				selection.getQuery(), null, null, null);
+				query, null, null, null);
+	}
+
+	/**
+	 * Tells whether the wizard's result describes the source the field tree already scans. A merge
+	 * always counts as a change, because the local and foreign field of an earlier merge are not
+	 * compared here. A plain change away from a merged source counts as a change too, because it
+	 * drops the merge. Otherwise the source is unchanged when the node kind, database, collection
+	 * and query are the same, where a null and a blank query both mean no query.
+	 */
+	private static boolean isUnchanged(final ExtendedSourceWizard wizard, final AbstractSourceNode source,
+			final AbstractSourceNode newSource, final String merged) {
+		if (wizard.getAction() == SourceAction.MERGE || merged != null) {
+			return false;
+		}
+		return source.getClass() == newSource.getClass()
+				&& Objects.equals(source.getDatabaseName(), newSource.getDatabaseName())
+				&& Objects.equals(source.getCollectionName(), newSource.getCollectionName())
+				&& Objects.equals(queryOrNull(source.getQueryText()), queryOrNull(newSource.getQueryText()));
+	}
+
+	/**
+	 * Returns the query, or null when it is null or blank, because both mean the collection is
+	 * scanned without a query.
+	 */
+	private static String queryOrNull(final String query) {
+		return query == null || query.isBlank() ? null : query;
 	}
 }
